The wallet call tests cover failure too thinly. They try a single HTTP status, 500, and a single bad body, an HTML page, both in one test, so the first problem hides the second. Nothing checks a connection that drops while the body is arriving, or that a normal call still works after a failed one. Please cover several error statuses, JSON that is cut short, a lost connection and recovery after a failure. Each kind of failure should be reported on its own, and every existing check should stay in force.

The failure side of this class rests on one test, `httpFailureAndBadBodyBecomeError`. It queues a 500 and an HTML body, calls `wallet()` twice, and checks that the first error message contains "500" and that the second result is a `Result.Error`. Both checks are right, but they are narrow samples of what can go wrong between the app and its server. The two cases also share a method, so if the 500 check fails, the body check never runs.

The status check is the weakest of them. With only a 500 queued, error handling that recognises that one code, or always writes "500" into its message, passes. A queue of 404, 500 and 503 closes that gap, because each message has to contain the code that the server has just sent. For a 404 the present test says nothing at all, whereas the new loop demands a `Result.Error` whose message contains "404". I leave 401 out on purpose, since an app may well treat an expired session differently and this class should not take a position on that.

For unparseable bodies I keep `<html>` and add `{"success":true,"data":`, which starts as valid JSON and then stops. The two probably fail at different points in the converter: the HTML is wrong from its first character, while the cut JSON fails only once the parser needs a value that never comes. They may therefore raise different exception types, and `safeApiCall` has to turn both into an error. Both replies have status 200 and arrive complete at the HTTP level, so the fault lies purely in the content.

A lost connection is a different failure, because the HTTP exchange itself breaks. MockWebServer can simulate it with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which closes the socket after about half of the body. I prefer that to closing the socket before any response is sent. OkHttp may try another route after such an early failure, and with nothing left in the queue that attempt would wait for a timeout. Once the response headers have arrived, the client does not repeat the request, so the test should stay quick. The body used there is a good wallet reply, so the only thing that can make the call fail is the disconnect.

The remaining gap is what happens after a failure. The present test follows one failure with another, so it would still pass if an error left the repository or client broken for good. I queue a 500 and then a good body with a total of "75". The first call must be an error, and the second must be a `Result.Success` whose total is "75". I use a value other than the "150" of the existing success test so that the two replies are easy to tell apart when a check fails.

The recovery test also looks at the request behind that second call. It takes the failed call's request off the server first, then checks that the next one goes to `/app/wallet` with `tok1` and `7` as its `token` and `userid` headers. That pins down that a server error does not cost the user the saved session. I expect this to hold already, as a plain 500 gives no reason to clear it, but nothing else in the failure cases states it.

A good wallet body is now needed in three tests, so I move the JSON from the success test into a small `walletBody(total)` function beside `wallet()`. `walletBody("150")` yields exactly the string the success test queues today, so its checks on the total and on `kycVerified` mean what they did before. I give the parameter no default, because a reader should see in each test which total the server sends. A shared constant would be shorter still, but it could not give the recovery test its own total.

I split the failures by kind, with one method each for statuses, unparseable bodies, the lost connection and recovery. Within the status and body tests a loop is enough, since the cases differ only in one value, and the assertion message names the code or body that went wrong. Each pass queues its own response just before its call, so a reply cannot be matched to the wrong case. A separate method for every status would add length without telling the reader more.

The comment at the top of the file promises only an HTTP 500 and an unparseable body, so it has to grow to match the wider set of cases. The only new import is `SocketPolicy`, which belongs to the MockWebServer library this class already uses. All of this stays in test code, and the two existing failure checks survive as the 500 and `<html>` passes of their loops.

@@ -1,8 +1,9 @@
 /*
  * Runs WalletRepository.getWalletDetails through the app's NetworkModule and API service against a
  * MockWebServer. A good body must become Result.Success carrying the parsed model, and the request
- * must carry the saved token and user id as headers. An HTTP 500 or an unparseable body must
- * become Result.Error. setUp starts the server, installs the in-memory key store, points the
+ * must carry the saved token and user id as headers. An HTTP error status, an unparseable body or
+ * a connection lost mid-body must become Result.Error, and the call after a failure must still
+ * succeed. setUp starts the server, installs the in-memory key store, points the
  * base-URL property at the server and saves the session before building the Retrofit client from
  * those prefs.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,9 +64,13 @@
      */
     private fun wallet() = runBlocking { repository.getWalletDetails().first() }
 
+    /** A well-formed wallet reply with the given total. */
+    private fun walletBody(total: String) =
+        """{"success":true,"data":{"total":"$total","kycVerified":true}}"""
+
     @Test
     fun successCarriesParsedModelAndSessionHeaders() {
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"total":"150","kycVerified":true}}"""))
+        server.enqueue(MockResponse().setBody(walletBody("150")))
         val response = (wallet() as Result.Success).data
         assertEquals("150", response.data?.total)
         assertTrue(response.data!!.kycVerified)
@@ -75,12 +81,48 @@
     }
 
     @Test
-    fun httpFailureAndBadBodyBecomeError() {
-        // Responses are served in queue order: the first wallet() call gets the 500, whose message
-        // must mention the code, and the second gets an HTML body that cannot parse as JSON.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("<html>"))
-        assertTrue((wallet() as Result.Error).exception.message!!.contains("500"))
+    fun httpFailureBecomesErrorNamingTheStatus() {
+        // The message must mention the code that was sent, not just any code.
+        for (code in listOf(404, 500, 503)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            val message = (wallet() as Result.Error).exception.message!!
+            assertTrue("HTTP $code gave: $message", message.contains("$code"))
+        }
+    }
+
+    @Test
+    fun unparseableBodyBecomesError() {
+        // Both bodies arrive whole with status 200: one is not JSON, the other is JSON cut short.
+        for (body in listOf("<html>", """{"success":true,"data":""")) {
+            server.enqueue(MockResponse().setBody(body))
+            assertTrue("Accepted body: $body", wallet() is Result.Error)
+        }
+    }
+
+    @Test
+    fun connectionLostMidBodyBecomesError() {
+        // The body itself is good, so only the disconnect can make this call fail.
+        server.enqueue(
+            MockResponse()
+                .setBody(walletBody("150"))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
         assertTrue(wallet() is Result.Error)
     }
+
+    @Test
+    fun callAfterFailureSucceedsWithSameSession() {
+        // Responses are served in queue order: the first call gets the 500, the second the wallet.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(walletBody("75")))
+        assertTrue(wallet() is Result.Error)
+        val response = (wallet() as Result.Success).data
+        assertEquals("75", response.data?.total)
+        // Skip the failed call's request and check the one that followed it.
+        server.takeRequest()
+        val request = server.takeRequest()
+        assertEquals("/app/wallet", request.path)
+        assertEquals("tok1", request.getHeader("token"))
+        assertEquals("7", request.getHeader("userid"))
+    }
 }
